When a field node holds more than one acceptable swe:DataRecord, reading it raises no error: every record is loaded into the same object, so one can silently replace another. A field is meant to carry a single record, so such a node should be refused with an ISOException. A field refused because of its children should also leave the fragment empty, not holding a record without its name.

The loop in set(Node) treats each child on its own. Every time it meets a swe:DataRecord that isSweDataRecordAcquisitor accepts, it calls sweDataRecordAcquisitor.set on that child straight away, and nothing remembers that a record was already taken. All matching records therefore go into one object in document order. The record's own set probably resets itself first, as this one does, so the last record most likely wins and the earlier ones vanish. The class comment speaks of one swe:DataRecord child, so the input is wrong and the reader hides it.

The smallest cure would be a flag in the loop that makes the second record throw. I don't stop there, because by that point the first record is already loaded while the name attribute, which is read after the loop, is not. The caller would catch an ISOException and be left with a half-read fragment. The same happens today when a valid record is followed by an unknown element. So I let the loop only check children and remember the accepted node in a local variable, and I parse that node once the whole list has passed. Since set begins by clearing both parts, a refusal from the loop then leaves them cleared.

Take a field named "position" with two records whose definitions are "urn:a" and "urn:b". Under the present lines both are passed to sweDataRecordAcquisitor.set, no exception comes from the loop, and the name is copied afterwards. Under the new lines the second one raises an ISOException saying that a second swe:DataRecord child was found, and neither record is parsed. Now take one good record followed by swe:Quantity. Both versions throw the existing unexpected-child message, but today the record is already filled when that happens, and afterwards it is not.

Some cases need to hold still. A field with one record gives the same result, including when the record object has been set to null and has to be created again; that creation moves along with the parse. A field with no record still passes without complaint, since I am only asked to reject too many. A second swe:DataRecord without a definition attribute still falls to the last branch with its old message. One ordering does shift: if a record is itself malformed and an unknown sibling follows, the sibling is now reported first. An error raised inside the record's own parsing can still leave that record partly filled, which is outside this change.

Both the node component and the data record characteristics class call set with a node, so documents with doubled records will now fail there where they used to load. That is the intended difference, and the signature and exception type stay as they are. Tests should pin down the two-record refusal, the empty state after it and after a trailing unknown element, and the ordinary single-record read with its name. The class comment also needs to describe the second-record rule and the later parsing.

@@ -2,7 +2,9 @@
  * Reads and writes a swe:field element that has a name attribute and one swe:DataRecord child.
  * set(Node) clears both parts and then walks the node's children. It accepts a swe:DataRecord only
  * when isSweDataRecordAcquisitor finds a definition attribute on it through an XPath query, and
- * raises ISOException for any other element. It then copies the name attribute if it is present.
+ * raises ISOException for any other element and for a second accepted swe:DataRecord. The record is
+ * parsed only after all children have passed these checks, so a field refused by them leaves both
+ * parts cleared. It then copies the name attribute if it is present.
  * getXml passes the name's XML to the opening-tag call and composes the data record between the
  * opening and closing tags. The setters update existing children in place and build them only when
  * absent.
@@ -171,6 +173,8 @@
 
     /*** parse nodes ***/
     String nodeName = null;
+    // The accepted swe:DataRecord, kept aside until every child has been checked.
+    Node dataRecordNode = null;
 
     for (int i=0 ; i<subtree.getLength(); ++i) {
 
@@ -182,16 +186,24 @@
       else if (nodeName.compareTo("swe:DataRecord") == 0 && isSweDataRecordAcquisitor(subtree.item(i))) {
         // Reached only for a swe:DataRecord that has a definition attribute; one without it falls
         // to the else branch and throws, like an unknown element.
-        if (sweDataRecordAcquisitor == null) sweDataRecordAcquisitor = new SweDataRecordAcquisitor();
-
-        // Repeated matching records are each parsed in order into the same object.
-        sweDataRecordAcquisitor.set(subtree.item(i));
+        if (dataRecordNode != null) {
+          // A field carries one record; a second would overwrite the first in the same object.
+          throw new ISOException("second "+nodeName+" child in <"+swefieldAcquisitor+"> tag, only one is allowed");
+        }
+
+        dataRecordNode = subtree.item(i);
       }
       else {
         throw new ISOException(nodeName+" unnexpected child in <"+swefieldAcquisitor+"> tag");
       }
     }
 
+    // Parsed only now, so that a child refused above leaves no half-read field behind.
+    if (dataRecordNode != null) {
+      if (sweDataRecordAcquisitor == null) sweDataRecordAcquisitor = new SweDataRecordAcquisitor();
+      sweDataRecordAcquisitor.set(dataRecordNode);
+    }
+
     /*** parse attributes ***/
     if (newSwefieldAcquisitor.getAttributes().getNamedItem("name") != null) {
       // The name attribute node is handed to the name child to parse.
